The adapter lets callers register an item click listener, but tapping or long-pressing a row never reaches it, so screens using this list cannot react to a chosen shop. Row clicks and long clicks should be reported to the registered listener with the row's position.

The adapter declares an ItemClickListener interface with onItemClick and onItemLongClick, and setOnItemClickListener stores it in clickListener. Nothing ever reads that field, though. ShopListViewHolder only looks up the logo, name and description views, and bindShopListViewHolder only fills in text and the logo. A caller that registers a listener today gets no callbacks at all, and a long press does nothing.

I want to attach the click and long-click handlers once, in the ShopListViewHolder constructor, rather than in bindShopListViewHolder. Binding runs every time a row is recycled, so creating new anonymous listeners there would be wasted work. ShopListViewHolder is an inner class, so its handlers can read clickListener when a click happens. That way a listener registered after rows are already on screen still gets events, and nothing needs to be rebound when the listener changes. The position comes from getAdapterPosition() at click time, not from a position captured at bind time, so it stays correct after inserts or removals that have not been rebound yet.

For edge cases, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed, so I skip the callback in that case. If no listener is set, the click handler does nothing. The long-click handler returns false, so the press is not consumed and behaves as it does now. With a listener set, the long click returns true so a normal click does not follow it. Setting an OnClickListener makes the row view clickable, which is the only visible change for callers that never register a listener. The hasHeader flag is not used to offset positions anywhere, so the reported position is the index into shopList. The file header comment, which describes what the holder does, should also mention the click reporting.

For example, with a listener registered and the third row tapped, the current code calls nothing. The new code calls onItemClick(itemView, 2). A long press on a row with no listener returns false under both. A test should register a listener, perform a click and a long click on a bound row, and check that each callback receives that row's index.

@@ -2,7 +2,8 @@
  * Lists ReceiverAddress entries in a RecyclerView with item_shoplist rows: a fixed logo, the phone
  * number in the name field and the province in the description field. The RecyclerView hooks
  * delegate to createShopListViewHolder and bindShopListViewHolder, and the holder looks up the
- * three views once per row.
+ * three views once per row. Row clicks and long clicks are reported to the ItemClickListener set
+ * through setOnItemClickListener, with the row's adapter position.
  */
 package com.zaltalio.shop.adapter;
 
@@ -89,6 +90,28 @@
             logoImage = (ImageView)itemView.findViewById(R.id.shop_logo);
             nameText = (TextView)itemView.findViewById(R.id.shop_name_tv);
             descText = (TextView)itemView.findViewById(R.id.shop_desc_tv);
+            // Attached once per holder; clickListener is read at click time, so a listener set
+            // after rows are shown still receives events.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(clickListener != null && position != RecyclerView.NO_POSITION){
+                        clickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(clickListener != null && position != RecyclerView.NO_POSITION){
+                        clickListener.onItemLongClick(v, position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
